The in-round drawer states the same rules in several places. Stopping a round repeats the save that saveCurrentScore already offers, the delete and not-connected prompts each set up the shared confirm dialog by hand, the round flags are reset by two identical blocks, and the device row sets its connect prompt in three branches. A change to one copy can easily miss the others, leaving hosts or prompts out of step. Each of these rules should live in one place. What the player sees, what is saved, and the public methods other screens call must stay as they are.

The drawer has grown by copying. Four small rules are each written out more than once: how the current position is stored when a round is stopped, how the shared confirm dialog is prepared, how the round flags are reset, and when the device row shows a name rather than a prompt to connect. None of the copies is wrong today. The trouble is that nothing ties them together, so the next person to alter one has to know that the others exist.

The stop row is the longest case. For a measuring host it writes track as the inverse of isRecord, copies the branch and hole indexes into the match, saves without upload and calls finishPage(false). For a PlayballContext host it writes the same three fields when the context returns a score with a match, calls setCurrentScore regardless, then finishes the activity. The comment there even says that these are the fields saveCurrentScore writes. That is a duplicate admitted in prose.

So the stop row should call saveCurrentScore and keep only what is its own: how the page closes. The closing really does differ between hosts, finishPage(false) on one and a plain finish() on the other, so that branch stays. The order matters too: the save has to come before the close, as it does now. I also keep the condition that the plain finish() happens only when mPlayballContext is set and getActivity() is not null, so a drawer with neither kind of host still does nothing on this tap.

Take a measuring host with isRecord false, branch index 1 and hole index 4. Today the stop row stores track = true, currentBranch = 1 and currentHole = 4, saves without upload and closes with finishPage(false). Afterwards the same three values go in through saveCurrentScore and the same close follows. On a PlayballContext host whose getMatchScore() returns null, no field is written, setCurrentScore still runs, and the activity finishes. The point to confirm in saveCurrentScore is that it too calls setCurrentScore outside the null check; its contract says it does.

The confirm dialog is the second rule. One dialog object serves every prompt, so whoever shows it must rewrite all of its state or inherit the previous prompt's leftovers. The delete path and notConnectedDialog both do this by hand, in different orders: confirm background, second divider, cancel button visibility, two button labels, tag and message. A forgotten tag would be the worst slip, because the confirm click decides what to do from it, and a prompt about a device could then act as a delete.

I want a single private method that takes what really varies, namely the tag, the message and the two labels, and sets everything else itself before calling show(). With those as required parameters, a prompt cannot be shown without choosing its tag. I considered separate dialogs for each prompt, which would remove the shared state altogether. That would mean building more views in initView and would leave getContinueNoText, a static accessor offered to other code, with no single view to return. Keeping the one dialog and its string tags is the smaller and safer step.

One detail concerns the message type. The delete prompt passes a resource id straight to setText, while the not-connected prompt passes a joined string. Taking a CharSequence covers both, and for the delete message I fetch it with getText rather than getString, because setText with an id also resolves through getText. Any styling in that resource therefore survives.

In the delete path there is also an empty branch testing whether mPlayballContext is a PlayballMFairwayMeasureA. It has no body, so it has no effect and can go while I am there. Closing the drawer on a measuring host stays, and still happens before the prompt appears. Selecting the delete item gives the tag "delete", the global_delet and global_cancel labels and the global_alert_delet message, exactly as now. The not-connected prompt keeps "connect", connect_to and continue_exit.

The third rule is the round flags. clearRoundCache and the leave branch of endMatch contain the same five lines: set FromBadBooleanKey to false, read BadRoundKey into badKey, and set booleanKey to false only if that value is empty. I move those lines to one private method called from both. Calling clearRoundCache itself from endMatch would look tidier but would be wrong, since it first blanks BadRoundKey when there is a measuring host. Leaving a match would then discard a stored key it currently respects.

With values: if BadRoundKey holds "r1" and the player leaves, FromBadBooleanKey becomes false and booleanKey is untouched, both now and afterwards. If BadRoundKey is empty, both flags become false. Had I reused clearRoundCache, the "r1" case would blank the key and clear booleanKey as well, which is a change in saved data nobody asked for. That is the case I would most want a test to hold down.

The fourth rule is the device label set in onActivityCreated. The row shows the alias name only when there is a measuring host with a device that is connected, and the connect_that text in every other case. Today this takes nested conditions with three separate calls for the same text. A single condition joined with && says it directly, and short-circuiting keeps the null checks safe: device is not read without a host, nor aliasName without a device. It has to sit after the block that registers the upload listener, outside the host check, so that the other hosts still get their text.

For example, with a device whose aliasName is "Band" and isConnect false, the inner else runs today and the row shows connect_that; the joined condition is false and gives the same. With isConnect true both give "Band". With no measuring host, the outer else gives connect_that today, and the joined condition stops at its first term and gives it too.

Two comments in initView need attention as well. They say that each caller rewrites the dialog's state and that callers toggle the second divider, which stops being true once the preparation has one home. The public surface does not move: the measuring activity calls notConnectedDialog, clearRoundCache and endMatch, and the V2 activity calls saveCurrentScore and clearRoundCache, all with the signatures they have now. The new methods are private, and no import is needed since every type involved is already in use here.

Tests should cover the results rather than the structure. The stop row should be checked on both kinds of host, including a context without a match, with the save observed before the close. The two prompts should be opened one after the other on the same dialog, with tag, labels and message checked each time, because leftover state is the failure this design guards against. Leaving with an empty and a non-empty BadRoundKey, and the device label with no host, no device, an unconnected device and a connected one, complete the set.

@@ -120,8 +120,8 @@
 
 		//续练的弹出窗口
 		View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_continue, null);
-		// The confirm dialog is built once per view and reused. Each caller rewrites its texts,
-		// its tag and the cancel button's visibility before calling show().
+		// The confirm dialog is built once per view and reused. showConfirmDialog rewrites its
+		// texts, its tag and the cancel button's visibility each time before it calls show().
 		alertdialog = DialogFactory.createDialog(getActivity(), dialogView,
 				Gravity.CENTER, 0.8, 0);
 		// Not cancelable, so the back key does not close it; the two buttons dismiss it.
@@ -135,8 +135,8 @@
 		continue_cancle_text = (TextView) dialogView.findViewById(R.id.continue_cancle_text);
 		view_line = dialogView.findViewById(R.id.view_line_alert);
 		view_line_two = dialogView.findViewById(R.id.view_line_two);
-		// The first divider and the rl_tv_down row stay hidden in every prompt; callers only
-		// toggle view_line_two.
+		// The first divider and the rl_tv_down row stay hidden in every prompt;
+		// showConfirmDialog only makes view_line_two visible.
 		view_line.setVisibility(View.GONE);
 		tvdown.setVisibility(View.GONE);
 
@@ -175,22 +175,13 @@
 		// Item 1 is the delete entry added in onCreateContextMenu. Item 2, cancel, only falls
 		// through to super.
 		if (itemId.getItemId() == 1) {
-			continue_no_alert.setBackgroundResource(R.drawable.round_rect_alert_orange_bottom_selector);
-			view_line_two.setVisibility(View.VISIBLE);
-
 			if (mActivity != null) {
 				mActivity.drawer_layout.closeDrawer(Gravity.LEFT);
-			} else if (mPlayballContext instanceof PlayballMFairwayMeasureA) {
 			}
 
-			continue_cancle_alert.setVisibility(View.VISIBLE);
-			continue_cancle_text.setText(R.string.global_cancel);
-			continue_no_text.setText(R.string.global_delet);
 			// The delete tag makes the confirm click remove the row saved in position.
-			continue_no_text.setTag("delete");
-			team_alert_content.setText(R.string.global_alert_delet);
-
-			alertdialog.show();
+			showConfirmDialog("delete", getResources().getText(R.string.global_alert_delet),
+					R.string.global_delet, R.string.global_cancel);
 		}
 		return super.onContextItemSelected(itemId);
 	}
@@ -265,32 +256,13 @@
 				}
 				break;
 			case R.id.rl_stop:
+				// Saves the match state without uploading, then closes the page. Only the way of
+				// closing depends on the host.
+				saveCurrentScore();
 				if (mActivity != null) {
-					// Writes the same match fields as saveCurrentScore, saves without upload, then
-					// closes the page with finishPage(false).
-					mActivity.mMatchScore.Match.track = !isRecord;
-					// 更新当前洞号
-					mActivity.mMatchScore.Match.currentBranch = mActivity.currentBranchIndex;
-					mActivity.mMatchScore.Match.currentHole = mActivity.currentHoleIndex;
-					mActivity.mPresenter.saveCurrentScoreUndoUpload();
 					mActivity.finishPage(false);
-
-				} else if (mPlayballContext != null) {
-
-
-					// The match fields are written only when the context returns a match.
-					// setCurrentScore and finish run either way.
-					MatchScore score = mPlayballContext.getMatchScore();
-					if (score != null && score.Match != null) {
-						score.Match.track = !isRecord;
-						score.Match.currentBranch = mPlayballContext.getCurrentBranchIndex();
-						score.Match.currentHole = mPlayballContext.getCurrentHoleIndex();
-					}
-					mPlayballContext.setCurrentScore();
-					if (getActivity() != null) {
-							getActivity().finish();
-					}
-
+				} else if (mPlayballContext != null && getActivity() != null) {
+					getActivity().finish();
 				}
 
 				break;
@@ -378,6 +350,15 @@
 			ScoreCache.getInstance().putPreference(mActivity, "BadRoundKey", "");
 		}
 
+		resetRoundFlags();
+	}
+
+	/**
+	 * Resets FromBadBooleanKey, and clears booleanKey only when BadRoundKey is empty. BadRoundKey
+	 * itself is only read here, so leaving a match keeps a stored key; clearRoundCache is the
+	 * method that blanks it.
+	 */
+	private void resetRoundFlags() {
 		mSP.edit().putBoolean("FromBadBooleanKey", false).commit();
 		badKey = ScoreCache.getInstance().getPreferenceString(mContext, "BadRoundKey", "");
 		if (badKey.equals("")) {
@@ -410,13 +391,27 @@
 		if (mActivity == null) {
 			return;
 		}
+		String message = getResources().getString(R.string.connect_not)
+				+ mActivity.mMatchScore.Match.device.aliasName
+				+ getResources().getString(R.string.connect_not_next);
+		showConfirmDialog("connect", message, R.string.connect_to, R.string.continue_exit);
+	}
+
+	/**
+	 * Prepares the shared confirm dialog for one prompt and shows it. Everything a previous prompt
+	 * may have left behind is rewritten here. The tag decides what the confirm click does, so it
+	 * must be one of the values handled under continue_no_alert in onClick.
+	 */
+	private void showConfirmDialog(String tag, CharSequence message, int confirmTextId,
+			int cancelTextId) {
+		team_alert_content.setText(message);
+
+		continue_no_text.setText(confirmTextId);
+		continue_no_text.setTag(tag);
+		continue_no_alert.setBackgroundResource(R.drawable.round_rect_alert_orange_bottom_selector);
+
+		continue_cancle_text.setText(cancelTextId);
 		continue_cancle_alert.setVisibility(View.VISIBLE);
-		continue_cancle_text.setText(R.string.continue_exit);
-		continue_no_text.setText(R.string.connect_to);
-		continue_no_text.setTag("connect");
-		team_alert_content.setText(getResources().getString(R.string.connect_not) +
-				mActivity.mMatchScore.Match.device.aliasName + getResources().getString(R.string.connect_not_next));
-		continue_no_alert.setBackgroundResource(R.drawable.round_rect_alert_orange_bottom_selector);
 		view_line_two.setVisibility(View.VISIBLE);
 
 		alertdialog.show();
@@ -458,11 +453,7 @@
 			// Leaving resets FromBadBooleanKey, clears booleanKey when BadRoundKey is empty, and
 			// finishes the page at once.
 			if (isEndAndLeave) {
-				mSP.edit().putBoolean("FromBadBooleanKey", false).commit();
-				badKey = ScoreCache.getInstance().getPreferenceString(mContext, "BadRoundKey", "");
-				if (badKey.equals("")) {
-					mSP.edit().putBoolean("booleanKey", false).commit();
-				}
+				resetRoundFlags();
 				mActivity.finishPage(true);
 			} else {
 				// The flag is set before saveScore so that the completion callback, whenever it
@@ -589,17 +580,11 @@
 					}
 				}
 			});
-			// Shows the alias name only when a device exists and is connected; every other case
-			// shows the connect prompt.
-			if (mActivity.device != null) {
-				if (mActivity.isConnect) {
-					tv_current_device.setText(mActivity.device.aliasName);
-				} else {
-					tv_current_device.setText(R.string.connect_that);
-				}
-			} else {
-				tv_current_device.setText(R.string.connect_that);
-			}
+		}
+		// Shows the alias name only when the host has a device and it is connected; every other
+		// case, including a host without mActivity, shows the connect prompt.
+		if (mActivity != null && mActivity.device != null && mActivity.isConnect) {
+			tv_current_device.setText(mActivity.device.aliasName);
 		} else {
 			tv_current_device.setText(R.string.connect_that);
 		}
